The session operations report a duration for a call only when that call succeeds. If anything inside start, stop, secret submission, the transaction, either of the other two reads or exchange throws, the timing for that call is never reported, so the slow calls that end in failure are missing from the measurements. Every call whose start time has been taken should report its duration under the same label as today, whether it returns or throws. Callers must still get the same results and the same exceptions, and the deferred work itself stays outside the measured span.

Each of the seven overridden methods has the same frame. It logs a trace event, takes the start time from System.currentTimeMillis, does its work, and then calls TimeLogs.measure with that start time and a label. The measure call is an ordinary statement near the end of the body. That is the whole cause of the problem: a statement at the end runs only if nothing before it throws.

There is plenty before it that can throw. Six of the methods call requireSession right after taking the start time, and that lookup probably fails when there is no session. submitSecret also converts the characters with toSecretRecord. The transaction method begins with loadInstrument. exchange hands the bytes straight to the media and waits for the answer. stop closes a channel on the line directly above its measurement, and closing a channel is just the sort of operation that can fail.

The loss matters most in exchange, because the work there happens at once rather than in a deferred object. Suppose the start time is 1000 and session.media.exchange throws at 1250. Under the present lines the exception leaves the method from the exchange call, TimeLogs.measure is never reached, and the start time 1000 is thrown away. Under the new lines the same exception still leaves the method, but on the way out measure receives 1000 and the same label it gets after a successful exchange. An exchange that took a long time and then failed is surely one I want in the timings.

The same holds for a short failure. If start is called with a start time of 5000 and requireSession throws straight away, today nothing is measured, although the first trace event has been logged. Afterwards measure receives 5000 with the start label, and the exception from requireSession reaches the caller unchanged. A successful start gives one measurement before and one after, with the same arguments.

The natural tool is try and finally. The start time is taken just before the try, so it is always available in the finally block, and the block runs on both the normal and the failing path. I prefer this to catching, measuring and rethrowing, because that would need the measure call twice in each method and would invite someone to narrow the caught type later. With finally there is no catch at all, so no exception is wrapped, swallowed or changed in type.

I also consider one shared helper that takes the body as a lambda. It would have to receive the label, and the label is built from a tag through Icons at the moment of measuring. Passing it as a plain string would move that work ahead of the body, and passing it as a second lambda makes each call harder to read than the block it replaces. Seven plain finally blocks keep the label where it is evaluated today, after the work.

For start, submitSecret, the two smaller reads and exchange the bodies are short, so they can sit directly inside the try. Their local result variable then has no purpose left, since it existed only to hold the value while the measurement ran. Returning the expression from inside the try gives the same order: the value is evaluated first, then the finally block measures, then the method returns.

stop and the transaction method are longer, and wrapping them in place would push their whole bodies one level deeper for no gain. There I keep the override as the timed frame and let the body continue in a private function, runStop for the one and buildTransaction for the other. The override logs its first trace event, takes the start time and calls the private function inside the try. The session lookup in stop and loadInstrument in the transaction remain the first things done after the start time is taken.

In the transaction method the lambda stored in flatMapper refers to the surrounding object through the local value operations, which is set to this. That keeps its meaning inside a private member function of the same class, so the body can stay as it is. The private function takes the same two parameters under the same names and has the same return type, so nothing inside it needs renaming.

One limit has to stay plain. start, submitSecret and the reads hand back deferred objects, and the lambdas given to them probably run later, when somebody subscribes. A failure inside SessionContext.onStart or MediaFile.write at that point is outside the method and outside its try, so it does not affect the measurement. The comment in start already says that the span covers only the code in the method. I keep that statement, make it say that the deferred work is not included, and add that the span is reported when the code throws.

Stretching the span over the deferred work would be a different request. It would change what every existing label means and would make the durations incomparable with those collected so far. The gap I am closing is narrower: a measurement that the class already intends to make is skipped on one of the two ways out of a method.

A finally block has one known hazard: if the measurement itself throws while another exception is on its way out, the second replaces the first. On the successful path a throwing measurement already reaches the caller today, so the class already relies on measure and the label lookup being safe. I do not add a guard for that. Failed calls use the same labels as successful ones, because a separate label for failures would be a new kind of output that nobody reading the timings expects.

The comment at the top of the file also needs care. It says that every method records its start time and logs two trace events, which stops being true once there are private functions that do not take a time of their own. I reword it to speak of the overridden methods, and I use the same sentence to state the new rule that the duration is reported whether the call returns or throws. The numeric trace events keep their numbers and their order.

A test should pin down the failing path first: with a media whose exchange throws, the call must throw that same exception and exactly one measurement must be recorded. A missing session should give the same result for start, stop, submitSecret and the two smaller reads, and a failing loadInstrument should do so for the transaction. A channel whose close throws covers the end of stop. For the successful path it is enough to check that each method still records exactly one measurement, since a call left behind in a private function would show up there as a second one.

@@ -1,7 +1,8 @@
 /*
  * Implements the session operations by wrapping each call in trace logging and a timing
- * measurement. Every method records its start time, logs two numeric trace events and looks up the
- * current session through requireSession. Start, secret submission and the read methods return
+ * measurement. Every overridden method records its start time, logs two numeric trace events, looks
+ * up the current session through requireSession and reports its duration when it ends, whether it
+ * returns or throws. Start, secret submission and the read methods return
  * deferred objects whose bodies call into SessionContext or MediaFile. The transaction method
  * loads a payment instrument and maps it into a transaction result. Stop and exchange act on the
  * session's media at once. Each timing label is measurePrefix plus a suffix chosen per method.
@@ -22,18 +23,29 @@
     override fun start(): makeDefinitelyNotNulldefault {
         EventLogger.logTrace(4920)
         val currentTimeMillis = System.currentTimeMillis()
-        val session = requireSession()
-        EventLogger.logTrace(4828)
-        Icons.read(Icons.unwrap(VASTParserBase().toString()))
-        val completable = makeDefinitelyNotNulldefault.write { emitter -> SessionContext.onStart(session, emitter) }
-        // The measured span covers only the code in this method up to this line.
-        TimeLogs.measure(currentTimeMillis, measurePrefix + Icons.read(Icons.unwrap(StartMeasureTag().toString())))
-        return completable
+        try {
+            val session = requireSession()
+            EventLogger.logTrace(4828)
+            Icons.read(Icons.unwrap(VASTParserBase().toString()))
+            return makeDefinitelyNotNulldefault.write { emitter -> SessionContext.onStart(session, emitter) }
+        } finally {
+            // The measured span covers only the code in this method, not the deferred work, and is
+            // reported even when that code throws.
+            TimeLogs.measure(currentTimeMillis, measurePrefix + Icons.read(Icons.unwrap(StartMeasureTag().toString())))
+        }
     }
 
     override fun stop() {
         EventLogger.logTrace(4918)
         val currentTimeMillis = System.currentTimeMillis()
+        try {
+            runStop()
+        } finally {
+            TimeLogs.measure(currentTimeMillis, measurePrefix + Icons.read(Icons.unwrap(StopMeasureTag().toString())))
+        }
+    }
+
+    private fun runStop() {
         val session = requireSession()
         Icons.read(Icons.unwrap(StopTraceTag().toString()))
         EventLogger.logTrace(4825)
@@ -61,21 +73,22 @@
         }
         // The channel is closed whether or not a loss was reported.
         file.read.write.channel().close()
-        TimeLogs.measure(currentTimeMillis, measurePrefix + Icons.read(Icons.unwrap(StopMeasureTag().toString())))
     }
 
     override fun submitSecret(i: Int, chars: CharArray): makeDefinitelyNotNulldefault {
         EventLogger.logTrace(4919)
         val currentTimeMillis = System.currentTimeMillis()
-        val session = requireSession()
-        // The characters are converted before the deferred object is built, and the record and
-        // index i are captured for SessionContext.onSubmitSecret.
-        val record = toSecretRecord(chars)
-        EventLogger.logTrace(4827)
-        Icons.read(Icons.unwrap(SubmitSecretTraceTag().toString()))
-        val completable = makeDefinitelyNotNulldefault.write { emitter -> SessionContext.onSubmitSecret(session, record, i, emitter) }
-        TimeLogs.measure(currentTimeMillis, measurePrefix + Icons.read(Icons.unwrap(Regs().toString())))
-        return completable
+        try {
+            val session = requireSession()
+            // The characters are converted before the deferred object is built, and the record and
+            // index i are captured for SessionContext.onSubmitSecret.
+            val record = toSecretRecord(chars)
+            EventLogger.logTrace(4827)
+            Icons.read(Icons.unwrap(SubmitSecretTraceTag().toString()))
+            return makeDefinitelyNotNulldefault.write { emitter -> SessionContext.onSubmitSecret(session, record, i, emitter) }
+        } finally {
+            TimeLogs.measure(currentTimeMillis, measurePrefix + Icons.read(Icons.unwrap(Regs().toString())))
+        }
     }
 
     /**
@@ -85,6 +98,14 @@
     override fun read(status: PaymentInstrumentStatus, request: TransactionRequest): DynamicTypesKt<TransactionOutcome> {
         EventLogger.logTrace(4923)
         val currentTimeMillis = System.currentTimeMillis()
+        try {
+            return buildTransaction(status, request)
+        } finally {
+            TimeLogs.measure(currentTimeMillis, measurePrefix + Icons.read(Icons.unwrap(BaseBid().toString())))
+        }
+    }
+
+    private fun buildTransaction(status: PaymentInstrumentStatus, request: TransactionRequest): DynamicTypesKt<TransactionOutcome> {
         val instrument = loadInstrument(status.instrumentId())
         val operations = this
         val flatMapper = computeExpandedTypeInner<IconClickTracking, createErrorScope> { tracking ->
@@ -137,46 +158,51 @@
         val supertype = createSubstitutedSupertype(flatMapped, controller)
         val outcomeMapper = OutcomeMapper()
         val impls = TypeSystemCommonBackendContextDefaultImpls(supertype, outcomeMapper)
-        TimeLogs.measure(currentTimeMillis, measurePrefix + Icons.read(Icons.unwrap(BaseBid().toString())))
         return impls
     }
 
     override fun read(): makeDefinitelyNotNulldefault {
         EventLogger.logTrace(4924)
         val currentTimeMillis = System.currentTimeMillis()
-        val session = requireSession()
-        EventLogger.logTrace(4832)
-        Icons.read(Icons.unwrap(ReadTraceTag().toString()))
-        val file = session.media
-        // MediaFile.write on the session's file is followed by SessionContext.afterRead through
-        // the chained write call.
-        val completable = makeDefinitelyNotNulldefault.read { -> MediaFile.write(file) }
-            .write(ErrorUtilsErrorClassDescriptor { SessionContext.afterRead() })
-        TimeLogs.measure(currentTimeMillis, measurePrefix + Icons.read(Icons.unwrap(ReadMeasureTag().toString())))
-        return completable
+        try {
+            val session = requireSession()
+            EventLogger.logTrace(4832)
+            Icons.read(Icons.unwrap(ReadTraceTag().toString()))
+            val file = session.media
+            // MediaFile.write on the session's file is followed by SessionContext.afterRead through
+            // the chained write call.
+            return makeDefinitelyNotNulldefault.read { -> MediaFile.write(file) }
+                .write(ErrorUtilsErrorClassDescriptor { SessionContext.afterRead() })
+        } finally {
+            TimeLogs.measure(currentTimeMillis, measurePrefix + Icons.read(Icons.unwrap(ReadMeasureTag().toString())))
+        }
     }
 
     override fun read(i: Int): makeDefinitelyNotNulldefault {
         EventLogger.logTrace(4921)
         val currentTimeMillis = System.currentTimeMillis()
-        val session = requireSession()
-        EventLogger.logTrace(4829)
-        Icons.read(Icons.unwrap(ReadIndexTraceTag().toString()))
-        // The index i is passed unchanged, together with the emitter, to SessionContext.write.
-        val completable = makeDefinitelyNotNulldefault.write { emitter -> SessionContext.write(session, i, emitter) }
-        TimeLogs.measure(currentTimeMillis, measurePrefix + Icons.read(Icons.unwrap(MraidEnv().toString())))
-        return completable
+        try {
+            val session = requireSession()
+            EventLogger.logTrace(4829)
+            Icons.read(Icons.unwrap(ReadIndexTraceTag().toString()))
+            // The index i is passed unchanged, together with the emitter, to SessionContext.write.
+            return makeDefinitelyNotNulldefault.write { emitter -> SessionContext.write(session, i, emitter) }
+        } finally {
+            TimeLogs.measure(currentTimeMillis, measurePrefix + Icons.read(Icons.unwrap(MraidEnv().toString())))
+        }
     }
 
     override fun exchange(bArr: ByteArray): ByteArray {
         EventLogger.logTrace(4917)
         val currentTimeMillis = System.currentTimeMillis()
-        val session = requireSession()
-        EventLogger.logTrace(4824)
-        // Runs at once rather than deferred: the bytes go straight to the media's exchange and its
-        // result is returned.
-        val result = session.media.exchange(bArr)
-        TimeLogs.measure(currentTimeMillis, measurePrefix + Icons.read(Icons.unwrap(MacrosModel().toString())))
-        return result
+        try {
+            val session = requireSession()
+            EventLogger.logTrace(4824)
+            // Runs at once rather than deferred: the bytes go straight to the media's exchange and its
+            // result is returned.
+            return session.media.exchange(bArr)
+        } finally {
+            TimeLogs.measure(currentTimeMillis, measurePrefix + Icons.read(Icons.unwrap(MacrosModel().toString())))
+        }
     }
 }
